The row class keeps vlrFatorConv as a primitive with a separate null flag, but only the setters understand that pairing. The full-argument constructor takes a plain double. A caller cannot build a row whose factor is null, because a null value does not compile or fails when unboxed. Values passed there also skip the six-place rounding. Reading the column back as a nullable value takes two calls. Callers should be able to build a complete row with a nullable factor and read it back as a nullable value. Rounding and the null flag should behave exactly as the setters do.

Today the only path that keeps vlrFatorConv and vlrFatorConvNull in step is setVlrFatorConv(Double). A null argument sets the flag and stores 0.0. Any other value clears the flag and stores FglDouble.round(value, 6). The int and long overloads box and delegate to it. The seven-argument constructor bypasses all of this. It assigns this.vlrFatorConv directly, so there is no rounding, and the flag keeps its default false. On the read side, getVlrFatorConv returns 0.0 for both a stored zero and a null. The class header already tells callers to consult isVlrFatorConvNull to tell them apart.

Two gaps follow. First, a full row whose factor is null cannot come from the constructor. Passing the null literal for a double parameter does not compile. Passing a Double variable that holds null compiles, but it throws a NullPointerException when unboxed. Second, code that wants the column as a nullable value, for binding to a statement or comparing against another nullable source, must combine the two calls itself every time.

I will add a second seven-argument constructor whose sixth parameter is Double. It calls the existing setters in the same order initialize uses. That way the factor goes through setVlrFatorConv(Double) and gets the same rounding and flag handling as every other write. I will also add getVlrFatorConvOrNull. It returns null when vlrFatorConvNull is true and otherwise wraps the stored value with new Double(...), the same boxing style the int and long setters use.

I considered changing the existing constructor to call the setters instead. That would silently change what current callers get, because a double such as 1.23456789 would start being rounded. It would also still not accept null. Changing the getVlrFatorConv return type is out of the question, since callers rely on it returning a primitive double. Adding an overload leaves both existing members exactly as they are.

Overload resolution needs care. With a primitive double argument, such as a literal or a double variable, the old constructor still applies in the strict phase and is still chosen. An int argument widens to double in that phase too, and int never converts to Double without boxing, so the old constructor is still chosen. A null literal can only bind to Double, so it reaches the new constructor. The one case that moves is a caller passing a Double object. That call used to unbox into the old constructor. Now it matches the new one exactly, so the value gets rounded and a null no longer throws. I will record this in the comments, because a caller would notice the rounding. No other file appears to reference this class, so that shift probably affects nobody today, but it should be stated.

Two examples. With a Double null as the factor, the present code either fails to compile (literal) or throws on unboxing (variable). The new constructor gives isVlrFatorConvNull true, getVlrFatorConv 0.0 and getVlrFatorConvOrNull null. With a Double holding 2.5, the present constructor stores 2.5 with the flag false. The new one stores whatever FglDouble.round(2.5, 6) yields, with the flag false. getVlrFatorConvOrNull returns that same value boxed. After initialize, getVlrFatorConvOrNull returns null. After setVlrFatorConv(3) it returns the rounded 3.0, not null.

The comments need updating too. The class header currently says callers check isVlrFatorConvNull to tell zero from null, and it should now mention the nullable getter as well. The comment on the existing constructor should point to the Double overload for callers who want rounding and the null flag. The field comment saying the flag changes only through setVlrFatorConv(Double) stays true, because the new constructor reaches the flag only through that setter.

A test should cover four things. The new constructor with null sets the flag and yields a null from the new getter. With a non-null Double, the stored value matches FglDouble.round(value, 6). Calling with a primitive double still stores the value unrounded with the flag false. getVlrFatorConvOrNull returns a non-null zero after setVlrFatorConv(0) but null after setVlrFatorConv(null).

@@ -5,7 +5,8 @@
  * column and type. All setters for vlrFatorConv funnel into the Double overload, which sets the
  * flag and passes non-null values through FglDouble.round with 6 as the second argument.
  * getVlrFatorConv returns 0.0 both for a stored zero and for null, so callers check
- * isVlrFatorConvNull to tell them apart.
+ * isVlrFatorConvNull to tell them apart, or use getVlrFatorConvOrNull, which returns null for a
+ * null column. A constructor taking vlrFatorConv as a Double builds a full row through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -47,7 +48,8 @@
 
     /**
      * Writes the fields directly, so vlrFatorConv is stored as given without the FglDouble.round
-     * call, and vlrFatorConvNull stays at its default false.
+     * call, and vlrFatorConvNull stays at its default false. Callers who need the rounding or a
+     * null factor use the overload taking vlrFatorConv as a Double.
      */
     public TabSafx24(String    indProduto,
                      String    codProduto,
@@ -66,6 +68,28 @@
         this.datager        = datager;
     }
 
+    /**
+     * Routes every column through its setter, so a null vlrFatorConv sets the flag and stores 0.0,
+     * and any other value is stored as FglDouble.round(value, 6). A Double argument binds here
+     * rather than to the double overload, so it is rounded and a null no longer fails on unboxing.
+     */
+    public TabSafx24(String    indProduto,
+                     String    codProduto,
+                     FglDate   datProduto,
+                     String    codUndPadOrig,
+                     String    codUndPadDest,
+                     Double    vlrFatorConv,
+                     FglDate   datager)
+    {
+        setIndProduto     (indProduto);
+        setCodProduto     (codProduto);
+        setDatProduto     (datProduto);
+        setCodUndPadOrig  (codUndPadOrig);
+        setCodUndPadDest  (codUndPadDest);
+        setVlrFatorConv   (vlrFatorConv);
+        setDatager        (datager);
+    }
+
     public String getIndProduto()
     {
         return indProduto;
@@ -124,6 +148,19 @@
     public boolean isVlrFatorConvNull()
     {
         return vlrFatorConvNull;
+    }
+
+    /**
+     * Returns null when vlrFatorConvNull is set and the stored value otherwise, so a stored zero
+     * and a null column read differently without a separate isVlrFatorConvNull call.
+     */
+    public Double getVlrFatorConvOrNull()
+    {
+        if (vlrFatorConvNull)
+        {
+            return null;
+        }
+        return new Double(vlrFatorConv);
     }
 
     /**
